When the current track moves to another item, the only way to refresh the highlight is to hand the playlist back to the adapter, which redraws every row. Add a way to move the highlight by redrawing only the previous and new current rows.

The adapter tints a row in onBindViewHolder when playlist.isCurrentIndex(position) is true. The only public way to make that tint follow a new current index is setPlaylist, which calls notifyDataSetChanged. That rebinds every row and drops item animations, even when the items themselves have not changed and only the current index has. The activity probably passes the service's playlist through setPlaylist on each track change, so every advance redraws the whole list.

I want a refresh method that redraws only the rows whose highlight changed. To know which row was tinted before, the adapter has to remember it, so I keep a currentRow field. I set it in the constructor and in setPlaylist, where every row is rebound anyway. I could record it in onBindViewHolder instead, but the current row may never be bound if it is off screen, and then the field would be stale. So I compute it by scanning positions with isCurrentIndex, the same test the bind uses. A small findCurrentRow helper does the scan and returns RecyclerView.NO_POSITION when no row is current. getItemCount already returns 0 for a null playlist, so the scan never touches a null playlist.

On refresh, if the found row equals the remembered one, nothing is notified. Otherwise the old row is notified only if it is a real position still below getItemCount, and the new row only if it is not NO_POSITION. Then the field is updated. If several positions reported current, only the first would be tracked, though the playlist probably keeps one current index. Existing callers keep working as before, since setPlaylist still rebinds everything. A test should check that refreshing with an unchanged index notifies nothing, and that a null playlist yields no notifications.

Example: take five items with the current index moving from 1 to 2. Today, setPlaylist with the same playlist rebinds all five rows. With the new method, only rows 1 and 2 are notified, and currentRow becomes 2. If the current index moves from 1 to none, only row 1 is notified and currentRow becomes NO_POSITION.

@@ -39,6 +39,10 @@
      * May be null, which shows no rows; replace it through setPlaylist so the rows are redrawn.
      */
     Playlist playlist;
+    /**
+     * Row tinted as current at the last refresh, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentRow;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -46,12 +50,42 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentRow = findCurrentRow();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentRow = findCurrentRow();
         // Every row is rebound, since the size and the current index may both differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose highlight changed since the last refresh, for when the
+     * playlist's current index moves but its items stay the same.
+     */
+    public void refreshCurrentRow() {
+        int newCurrentRow = findCurrentRow();
+        if (newCurrentRow == currentRow) {
+            return;
+        }
+        if (currentRow != RecyclerView.NO_POSITION && currentRow < getItemCount()) {
+            notifyItemChanged(currentRow);
+        }
+        if (newCurrentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newCurrentRow);
+        }
+        currentRow = newCurrentRow;
+    }
+
+    private int findCurrentRow() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
